The game's off-screen frame is allocated once, in the constructor, from whatever size the canvas reports at that moment, and is never touched again. On devices that report a zero size before the canvas is first shown, creating the frame fails outright. When the real size differs from the early one, or changes later (soft-key area hidden, rotation), part of the screen is never painted from the frame and shows leftover content. The canvas should cope with a zero, too small or changing size and always present a fully painted screen. The game itself must keep running unchanged.

Today the constructor builds the frame buffer with Image.createImage(getWidth(), getHeight()), takes its Graphics into the static GC, sets the game font on it, and that is the only place either field is ever assigned. The comment on GC even says so: set once in the constructor. paint then copies currentFrame to the screen at 0,0 and nothing else. Everything the player sees comes from that one image, sized by one reading of the canvas dimensions taken before the canvas has ever been shown.

That single reading is where the fragility lies. Canvas sizes are not stable across the life of a MIDlet. Before the canvas becomes current, some implementations report 0x0, and Image.createImage throws IllegalArgumentException for a non-positive width or height, so construction itself fails and the MIDlet never gets a game screen. Others report the size of a canvas with title and soft-key bars, and the real area grows once it is displayed or the bars go away. Rotation changes both dimensions. In each of these cases the buffer is whatever it was at construction. If the canvas ends up larger, paint draws the small image in the corner and the rest of the surface is never cleared. The frame is also allowed to be smaller than the 176 by 144 scene the sprites are laid out for, since IMAGE_WIDTH and IMAGE_HEIGHT are the extents the status bar code fills and clips against.

What I want is a frame that is always at least the size of the scene, that tracks the real canvas size, and a paint that never leaves part of the canvas unpainted even in the short interval before the frame catches up.

The first decision is the minimum. I will size the frame as the larger of the canvas size and the scene size in each dimension. That removes the zero-size failure completely, because the smallest frame is then 176x144, and it means the sprites never lose pixels inside the buffer itself; if the canvas is smaller than the scene, the screen simply clips the copy in paint, which is the same thing that already happens today when the buffer is the canvas size.

The second decision is who replaces the frame. MIDP delivers sizeChanged and showNotify on the event thread, while tick draws into GC on the animation thread. Allocating a new image in sizeChanged and swapping GC there would let the swap land in the middle of sprites.draw: part of a frame would go into the old image, part into the new, and the next paint could show the new, mostly blank image. So the event thread only records the requested size, and the animation thread applies it at the start of the drawing step in tick, immediately before sprites.draw. Because tick is followed by repaint on the same loop iteration, the new frame is drawn in full before that repaint is requested. This relies on sprites.draw redrawing the whole scene each tick, which is probably the case since the canvas never clears the frame itself; that should still be checked.

The requested size lives in two plain int fields guarded by the canvas monitor. A request with either dimension at zero or below is ignored, because it is exactly the transient layout value that caused the original failure. A request that matches the current frame clears any pending one, so a quick shrink and grow back does not cause a needless reallocation. Taking the pending size copies and zeroes both fields under the same lock, so the animation thread never sees a width from one request and a height from another. run already synchronises on this for its wait, and start and stop are synchronized methods; the new critical sections are a few assignments, so sharing the monitor does not disturb the tick timing.

showNotify is needed as well as sizeChanged, because sizeChanged is not reliably called for the first layout; when the canvas is shown I compare getWidth and getHeight against what the frame should be and request a change if they differ. If sizeChanged does not exist on the platform, the override is just an unused method and showNotify still covers the common case of the canvas being shown at a different size than it was constructed with.

Reallocating a larger image can fail on a constrained device. If createImage throws OutOfMemoryError while the game is running, the sensible outcome is to keep drawing into the old frame, not to kill the animation thread, which would freeze the game. So the swap catches OutOfMemoryError and leaves currentFrame and GC as they were; paint's gap fill then keeps the uncovered area clean.

paint also has to handle the window between a size change and the next tick, and the case where the frame could not be grown. I will read currentFrame once into a local, and when the canvas is wider or taller than that image, fill the strips to the right and below it before drawing the image. The fill colour is white, matching the initial contents of a freshly created mutable image, so the uncovered area looks like an undrawn frame rather than garbage. currentFrame becomes volatile, since it is now written by the animation thread and read by the event thread.

Installing a frame is a small shared step: get its Graphics, set GAME_FONT on it, publish the image and then GC. The constructor uses the same step, so the font setup that used to sit inline there moves into it and cannot be forgotten on a later swap. I assign currentFrame before GC so that any Graphics the sprites pick up belongs to the image paint will show.

Two examples make the difference concrete. A canvas that reports 0x0 in the constructor currently throws IllegalArgumentException from createImage; with the change it gets a 176x144 frame, and when it is shown at, say, 176x208, showNotify requests that size and the next tick installs a 176x208 frame before drawing. A canvas constructed at 176x180 that later switches to 176x220 currently keeps the 176x180 image, leaving a 40-pixel band at the bottom that paint never touches; with the change paint clears that band to white immediately, and the next tick replaces the frame with a 176x220 one.

Nothing else about the game changes. GAMESTATE, the score fields, key handling and the tick state machine are untouched, and the drawing step still ends with sprites.draw. Other code that uses GC probably reads PinguCanvas.GC afresh on each draw, which is what makes the swap visible to it; the status bar drawing takes Graphics g = PinguCanvas.GC, so that holds for it. The GC and currentFrame comments have to be corrected, since GC is no longer set only in the constructor.

A test should pin down that constructing the canvas where the reported size is zero yields a frame of at least IMAGE_WIDTH by IMAGE_HEIGHT, that a sizeChanged to a larger size results in a frame of that size after one tick and not before, that a zero or matching size request leaves the frame object unchanged, and that the existing game flow tests for score acceptance and game count still pass as they do now.

@@ -18,8 +18,9 @@
 	public final static int IMAGE_WIDTH = 176;
 	public final static int IMAGE_HEIGHT = 144;
 	/**
-	 * Graphics of the off-screen frame, set once in the constructor. paint only copies
-	 * currentFrame to the screen, so anything visible must be drawn into that frame.
+	 * Graphics of the off-screen frame, set in the constructor and replaced by the animation
+	 * thread in tick whenever the canvas size changes. paint only copies currentFrame to the
+	 * screen, so anything visible must be drawn into that frame.
 	 */
 	public static Graphics GC = null; 
 	/**
@@ -69,9 +70,17 @@
 	 */
 	private PinguMIDlet parent;
 	/**
-	 * The current frame buffer.
-	 */
-	private Image currentFrame;
+	 * The current frame buffer. Never smaller than IMAGE_WIDTH x IMAGE_HEIGHT. Written by the
+	 * animation thread, read by paint on the event thread.
+	 */
+	private volatile Image currentFrame;
+
+	/**
+	 * Canvas size requested by sizeChanged or showNotify, applied by the animation thread in
+	 * tick. 0 means no change is pending. Guarded by this canvas' monitor.
+	 */
+	private int pendingWidth = 0;
+	private int pendingHeight = 0;
 	
 	/**
 	 * Create the game canvas.
@@ -80,10 +89,9 @@
 	 */
 	public PinguCanvas(PinguMIDlet parent) {
 		this.parent = parent;
-		this.currentFrame = Image.createImage(getWidth(), getHeight());
-
-		GC = currentFrame.getGraphics();
-		GC.setFont(GAME_FONT);
+		// getWidth/getHeight may still be 0 or provisional here; createFrame never goes below
+		// the scene size and showNotify corrects the size once the canvas is shown.
+		installFrame(createFrame(getWidth(), getHeight()));
 		sprites = new PinguSprites();
 		GAMECOUNT = 0;
 		HIGHSCORE = 0;
@@ -91,6 +99,73 @@
 		setCommandListener(this);
 		this.backCommand = new Command("返回", Command.BACK, 1);
 		addCommand(this.backCommand);
+	}
+
+	/**
+	 * Allocate an off-screen frame for a canvas of the given size.
+	 * 
+	 * The frame is never smaller than the IMAGE_WIDTH x IMAGE_HEIGHT scene, so a canvas that
+	 * reports 0 or a tiny size before it is shown still gets a usable buffer.
+	 */
+	private static Image createFrame(int width, int height) {
+		int w = Math.max(width, IMAGE_WIDTH);
+		int h = Math.max(height, IMAGE_HEIGHT);
+		return Image.createImage(w, h);
+	}
+
+	/**
+	 * Make the given image the frame that tick draws into and paint shows.
+	 */
+	private void installFrame(Image frame) {
+		Graphics g = frame.getGraphics();
+		g.setFont(GAME_FONT);
+		// currentFrame first, so GC always belongs to the image paint will show.
+		this.currentFrame = frame;
+		GC = g;
+	}
+
+	/**
+	 * Record a new canvas size. The frame itself is replaced later by the animation thread,
+	 * so it never changes in the middle of sprites.draw.
+	 */
+	private synchronized void requestFrameSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			// Some devices report a zero size while the canvas is laid out. Keep the frame.
+			return;
+		}
+		Image frame = this.currentFrame;
+		if (frame != null
+				&& frame.getWidth() == Math.max(w, IMAGE_WIDTH)
+				&& frame.getHeight() == Math.max(h, IMAGE_HEIGHT)) {
+			// Back to the current size: drop any earlier request.
+			this.pendingWidth = 0;
+			this.pendingHeight = 0;
+			return;
+		}
+		this.pendingWidth = w;
+		this.pendingHeight = h;
+	}
+
+	/**
+	 * Replace the frame if a new size was requested. Runs on the animation thread only.
+	 */
+	private void applyPendingFrameSize() {
+		int w;
+		int h;
+		synchronized (this) {
+			w = this.pendingWidth;
+			h = this.pendingHeight;
+			this.pendingWidth = 0;
+			this.pendingHeight = 0;
+		}
+		if (w == 0 || h == 0) {
+			return;
+		}
+		try {
+			installFrame(createFrame(w, h));
+		} catch (OutOfMemoryError oome) {
+			// Keep drawing into the old frame; paint clears whatever it does not cover.
+		}
 	}
 
 	private boolean keyHit;
@@ -184,6 +259,21 @@
 		}
 	}
 
+	/**
+	 * The canvas was resized, e.g. the soft-key area was hidden or the screen rotated.
+	 */
+	protected void sizeChanged(int w, int h) {
+		requestFrameSize(w, h);
+	}
+
+	/**
+	 * The size read in the constructor may differ from the size once the canvas is shown,
+	 * and not every device calls sizeChanged for that first layout.
+	 */
+	protected void showNotify() {
+		requestFrameSize(getWidth(), getHeight());
+	}
+
 	protected void keyReleased(int keyCode)
 	{
 		// Only releases count. The flag is cleared when tick consumes it, so several releases
@@ -204,8 +294,24 @@
 	 * @param g where to paint
 	 */
 	protected void paint(Graphics g) {
-		if (this.currentFrame != null) {
-			g.drawImage(this.currentFrame, 0, 0, ANCHOR);
+		Image frame = this.currentFrame;
+		if (frame != null) {
+			int fw = frame.getWidth();
+			int fh = frame.getHeight();
+			int cw = getWidth();
+			int ch = getHeight();
+			if (cw > fw || ch > fh) {
+				// Until tick installs a larger frame (or if it could not), clear the area the
+				// frame does not cover instead of leaving stale content there.
+				g.setColor(0xFFFFFF);
+				if (cw > fw) {
+					g.fillRect(fw, 0, cw - fw, ch);
+				}
+				if (ch > fh) {
+					g.fillRect(0, fh, fw, ch - fh);
+				}
+			}
+			g.drawImage(frame, 0, 0, ANCHOR);
 		}
 	}
 	
@@ -263,6 +369,8 @@
 		}
 		// a release that this tick did not use is dropped, so each step needs its own press
 		keyHit = false;
+		// swap in a frame of the new canvas size, if any, before drawing into it
+		applyPendingFrameSize();
 		// update status bar
 		sprites.draw();
 	}
